When a search row in the list cannot be rendered, for example because its data is incomplete or its created date has an unexpected format, the only trace is a bare stack trace. It does not say which row failed or that its summary was skipped. Failures should be logged with the row position and the cause, so bad server data can be traced.

Right now both catch blocks in `getView`, and the one in `getItem`, call `e.printStackTrace()`. On Android that goes to the system error stream with no tag and no context. The message never says which position failed or what the failure means for the row. The cost is real. A `ParseException` from `dfSQL.parse(created)` aborts the try block before `tvResumen` is set, so both the date and the summary are skipped. A missing `descripcion` skips the summary the same way. A recycled row can then keep the previous row's text, and the log gives nothing to connect that to a record.

I want to use `android.util.Log` with a class tag and pass the exception as the throwable argument, so the stack trace is kept. Each message should carry the position. For JSON failures I include `array.optJSONObject(position)` in the message, because it cannot throw inside the catch and shows exactly what the server sent; if the element is not an object it prints null. For date failures, the `ParseException` message already holds the offending text, and `created` is scoped to the try block anyway. So I log the position, state plainly that the date and summary were skipped, and attach the exception. In `getItem` a warning fits better, because the method deliberately returns null and lets the caller decide. The message says that null is being returned. Busquedas casts that result directly, so the warning will likely come just before any trouble there.

Behaviour otherwise stays the same. The same exceptions are caught, the same views are filled, and `getItem` still returns null. Only the diagnostic output changes, and the comments stay accurate. A test could feed an array whose element 3 has a created value of "2016-03-05" and check that rendering does not throw. It could also check that an error is logged under the tag and that the message names position 3.

Take that example. Today the log shows a raw "java.text.ParseException: Unparseable date: \"2016-03-05\"" trace with no position. With the new logging it shows an error under BusquedasCustomCell: "Row 3: could not parse created date, date and summary skipped", followed by that same trace. Now take a row at position 0 missing `descripcion`. It logs "Row 0: incomplete search data" followed by its JSON, where before it printed only the JSONException.

@@ -7,6 +7,7 @@
 package cl.velvetor.velvetor.busquedas;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 public class BusquedasCustomCell extends BaseAdapter {
+    private static final String TAG = "BusquedasCustomCell";
     private JSONArray array;
     private LayoutInflater layoutInflater;
     /**
@@ -57,7 +59,7 @@
         try {
             jsonObject = array.getJSONObject(position);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Element at position " + position + " is not a JSONObject; returning null", e);
         }
 
         return jsonObject;
@@ -109,9 +111,11 @@
             // descripcion is required, and a missing one throws JSONException.
             mHolder.tvResumen.setText("Nombre: " + array.getJSONObject(position).getString("descripcion") + ". Animales: " + Integer.toString(array.getJSONObject(position).optInt("animales")));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Log the raw element so missing or mistyped fields can be traced to the server data.
+            Log.e(TAG, "Row " + position + ": incomplete search data " + array.optJSONObject(position), e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The exception message carries the unparseable created value.
+            Log.e(TAG, "Row " + position + ": could not parse created date, date and summary skipped", e);
         }
 
         return convertView;
